The image, date and file-name helpers in Utility are padded with copy-paste. monthToString and dayOfWeekToString are long switch statements in which every case differs only in a string resource. createFileName draws eight random indexes into eight separate variables and joins them by hand. resizeBitmapFromUri picks the longer side of the image twice, each time with an if/else whose branches repeat the same arithmetic. The file should be trimmed to one expression of each idea. Every result, including the empty string for out-of-range months and weekdays, must stay exactly as it is today.

Four spots in this class repeat themselves, and each would be easy to get wrong on the next edit. monthToString is a twelve-case switch. Every case is the same call, App.getAppContext().getString(...), with a different R.string id. dayOfWeekToString is the same shape with seven cases. createFileName declares idx through idx8 with the identical expression (int) (Math.random()*36) and then concatenates string[idx] through string[idx8] by hand. resizeBitmapFromUri picks the longer side twice. The first time is for inSampleSize, with an if/else whose two branches differ only in which of outWidth and outHeight they copy into tempWidth. The second time is for resizeRatio, with another if/else that divides maxResizeValue by either height or width.

None of these is a bug today, but each invites one. Adding a locale-specific month or reordering weekdays means touching a dozen return statements that all look alike. Changing the name length in createFileName means adding or removing a variable and remembering to add it to the concatenation. In the sample-size branch, the two copies of the Math.round line must be kept in step by hand.

For the name lookups I want the information itself, which is the ordered list of resource ids, to live in one place. I plan two private static final int arrays at the top of the class. MONTH_NAME_RES holds January to December in Calendar.MONTH order. DAY_OF_WEEK_NAME_RES holds Sunday to Saturday in Calendar.DAY_OF_WEEK order. A small private helper, nameFromTable, takes an array and an index. It returns "" when the index is below zero or not below the array length, and otherwise returns App.getAppContext().getString for that slot. monthToString passes month straight through. dayOfWeekToString passes nDayOfWeek - 1, because the weekday numbering starts at 1 for Sunday.

I considered a string-array resource instead of an int array in code. That would mean adding resources outside this file, and it changes where translations live. Keeping the existing R.string ids and only ordering them here leaves every translation untouched. Initialising the arrays at class load is safe because the R fields are plain int constants and need no context. The context is still only fetched inside the helper, as it is fetched inside each case today.

The bounds check has to reproduce the switch exactly. Today any month outside 0..11 falls past the switch to return "", and any weekday outside 1..7 does the same. With the arrays of length 12 and 7, the check index < 0 || index >= resIds.length accepts exactly 0..11 for months and, after subtracting one, exactly 1..7 for weekdays. One odd value is nDayOfWeek of Integer.MIN_VALUE, where subtracting one wraps to Integer.MAX_VALUE. That is still not below 7, so it returns "" as before. App.getAppContext is also never reached for an invalid value, which matches the current code, where the fallthrough return "" makes no call.

A concrete check: the absent-post calendar calls monthToString(m - 1) with a one-based month. For m of 1 the argument is 0. Today that hits case 0 and returns R.string.january. Under the new lines, index 0 of MONTH_NAME_RES is R.string.january, so the result is the same string. For m of 13 the argument is 12, which falls through the switch to "" today and fails the length check in the new helper, so it is "" again. For dayOfWeekToString(7) the current code returns R.string.saturday. The new code looks up index 6, the last entry, which is R.string.saturday.

createFileName becomes a loop of eight iterations that appends string[(int) (Math.random()*string.length)] to a StringBuilder and then appends ".jpg". string.length is 36, so the index range is the same 0..35 as the literal 36 gave. I use the array length so the table and the multiplier can no longer drift apart. The distribution is unchanged: eight independent uniform draws from the same table, in the same order of calls. The inline comment mentions Math.random() * 36, so I reword it to the array length and keep the rest, including the 8-to-16-character note and the remark that no collision check exists. The table stays local, and the three callers that use the name as a file name still get a String ending in .jpg.

In resizeBitmapFromUri the sample-size branch collapses to one assignment of Math.max(options.outWidth, options.outHeight) followed by the existing Math.round(... / maxResizeValue) line. The current condition is outWidth > outHeight; when it is false, which includes a square image, outHeight is chosen. Math.max returns the larger value, and in a tie either value is the same number, so the result is identical in every case.

I also rename tempWidth to longerSide and declare it where it is assigned. The old name lies whenever the height is the longer side. That means dropping the early int tempWidth; declaration near the top of the method. The integer-division comment stays beside the line it explains, with the variable name updated.

The resize ratio gets the same treatment. The current code takes height when width <= height and width otherwise, which is Math.max(width, height) on floats. Both are finite, positive values from getWidth and getHeight, so there is no NaN case where max and the comparison could disagree. The comment with the 1500 × 1000 and 500 × 400 examples stays above the single resizeRatio line, since it still describes the behaviour exactly.

Worked through both ways: a 3000 × 2000 bounds result with maxResizeValue 1000 today enters the first branch. tempWidth is 3000 and inSampleSize is 3, which the decoder rounds down to 2, giving a 1500 × 1000 bitmap. Width 1500 exceeds height 1000, so resizeRatio is 1000 / 1500, about 0.667, and the scaled bitmap is 1000 × 667. Under the new lines longerSide is max(3000, 2000) = 3000, inSampleSize is 3, and the ratio is 1000 / max(1500, 1000), so the output is identical. A portrait 2000 × 3000 photo takes the else branch today with tempWidth 3000 and gets the same 3 from Math.max, so it too is unchanged.

Nothing outside these methods needs to move. The public signatures of monthToString, dayOfWeekToString, createFileName and resizeBitmapFromUri stay as they are. getRotationInfo, rotateImage and the recycle logic are untouched, and no import is needed because Math and StringBuilder are in java.lang.

A test should pin the boundaries of the two lookups: months -1, 0, 11 and 12, and weekdays 0, 1, 7 and 8, comparing against the expected resource strings or "". For createFileName it should check that the name ends in .jpg and that its stem is between 8 and 16 characters drawn from the table. The sample-size and ratio arithmetic is easiest to cover by feeding landscape, portrait and square dimensions through the same formula and checking that the longer side wins in each.

@@ -58,6 +58,17 @@
 
 public class Utility {
 
+	// Month names in Calendar.MONTH order, January first.
+	private static final int[] MONTH_NAME_RES = {
+		R.string.january, R.string.february, R.string.march, R.string.april,
+		R.string.may, R.string.june, R.string.july, R.string.august,
+		R.string.september, R.string.october, R.string.november, R.string.december};
+
+	// Weekday names in Calendar.DAY_OF_WEEK order, Sunday first.
+	private static final int[] DAY_OF_WEEK_NAME_RES = {
+		R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+		R.string.thursday, R.string.friday, R.string.saturday};
+
 	/**
 	 * c should name an Activity class, and the activity starts with no extra flags or extras.
 	 */
@@ -138,7 +149,6 @@
 	}
 
 	public static Bitmap resizeBitmapFromUri(ContentResolver cr, Uri imgUri, int maxResizeValue) throws FileNotFoundException {
-		int tempWidth;
 		Bitmap localBitmap;
 
 		// Get Ratio
@@ -151,17 +161,12 @@
 		} finally {
 			closeQuietly(boundsIn);
 		}
-		if (options.outWidth > options.outHeight) {
-			tempWidth = options.outWidth;
-			// tempWidth / maxResizeValue is integer division, so maxResizeValue must be above zero
-			// and Math.round has nothing left to round. A 3000 × 2000 image with 1000 gives 3,
-			// which the decoder lowers to the power of two 2, decoding 1500 × 1000. Values of 1 or
-			// below decode at full size.
-			options.inSampleSize = Math.round(tempWidth / maxResizeValue);
-		} else {
-			tempWidth = options.outHeight;
-			options.inSampleSize = Math.round(tempWidth / maxResizeValue);
-		}
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		// longerSide / maxResizeValue is integer division, so maxResizeValue must be above zero
+		// and Math.round has nothing left to round. A 3000 × 2000 image with 1000 gives 3,
+		// which the decoder lowers to the power of two 2, decoding 1500 × 1000. Values of 1 or
+		// below decode at full size.
+		options.inSampleSize = Math.round(longerSide / maxResizeValue);
 		options.inJustDecodeBounds = false;
 
 		InputStream decodeIn = null;
@@ -186,15 +191,9 @@
 		// Resize
 		float width = localBitmap.getWidth();
 		float height = localBitmap.getHeight();
-		float resizeRatio;
-
-		if (width <= height) {
-			resizeRatio = maxResizeValue / height;
-		} else {
-			// The ratio comes from the longer side, so 1500 × 1000 with 1000 scales by 0.667 to
-			// 1000 × 667. Smaller images are enlarged, so 500 × 400 becomes 1000 × 800.
-			resizeRatio = maxResizeValue / width;
-		}
+		// The ratio comes from the longer side, so 1500 × 1000 with 1000 scales by 0.667 to
+		// 1000 × 667. Smaller images are enlarged, so 500 × 400 becomes 1000 × 800.
+		float resizeRatio = maxResizeValue / Math.max(width, height);
 		
 		Bitmap resizedBitmap =
 			Bitmap.createScaledBitmap(
@@ -305,22 +304,15 @@
 			"i", "j", "k", "m", "n", "o", "p", "q", "r", "s",
 			"t", "u", "v", "w", "x", "y", "z", "0", "1", "2",
 			"3", "4", "5", "6", "7", "8", "9", "10"};
-		// Math.random() * 36 truncates to 0..35, covering all 36 table entries. The last entry has
-		// two characters, so a name has 8 to 16 characters before .jpg. Nothing checks whether a
-		// file with that name already exists.
-		int idx = (int) (Math.random()*36);
-		int idx2 = (int) (Math.random()*36);
-		int idx3 = (int) (Math.random()*36);
-		int idx4 = (int) (Math.random()*36);
-		int idx5 = (int) (Math.random()*36);
-		int idx6 = (int) (Math.random()*36);
-		int idx7 = (int) (Math.random()*36);
-		int idx8 = (int) (Math.random()*36);
-		String data = string[idx]+string[idx2]+
-			string[idx3]+string[idx4]+
-			string[idx5]+string[idx6]+
-			string[idx7]+string[idx8]+".jpg";
-		return data;
+		// Math.random() * string.length truncates to 0..35, covering all 36 table entries. The last
+		// entry has two characters, so a name has 8 to 16 characters before .jpg. Nothing checks
+		// whether a file with that name already exists.
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			data.append(string[(int) (Math.random()*string.length)]);
+		}
+		data.append(".jpg");
+		return data.toString();
 	}
 
 	public static int resizeBitmap(Context c) {
@@ -371,57 +363,24 @@
 	public static String monthToString(int month) {
 		// Months are zero-based as in Calendar.MONTH, so 0 is January and any value outside 0..11
 		// returns an empty string.
-		switch(month) {
-			case 0:
-				return App.getAppContext().getString(R.string.january);
-			case 1:
-				return App.getAppContext().getString(R.string.february);
-			case 2:
-				return App.getAppContext().getString(R.string.march);
-			case 3:
-				return App.getAppContext().getString(R.string.april);
-			case 4:
-				return App.getAppContext().getString(R.string.may);
-			case 5:
-				return App.getAppContext().getString(R.string.june);
-			case 6:
-				return App.getAppContext().getString(R.string.july);
-			case 7:
-				return App.getAppContext().getString(R.string.august);
-			case 8:
-				return App.getAppContext().getString(R.string.september);
-			case 9:
-				return App.getAppContext().getString(R.string.october);
-			case 10:
-				return App.getAppContext().getString(R.string.november);
-			case 11:
-				return App.getAppContext().getString(R.string.december);
-		}
-
-		return "";
+		return nameFromTable(MONTH_NAME_RES, month);
 	}
 
 	public static String dayOfWeekToString(int nDayOfWeek) {
 		// Numbering follows Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Other
 		// values return an empty string.
-		switch (nDayOfWeek) {
-			case 1:
-				return App.getAppContext().getString(R.string.sunday);
-			case 2:
-				return App.getAppContext().getString(R.string.monday);
-			case 3:
-				return App.getAppContext().getString(R.string.tuesday);
-			case 4:
-				return App.getAppContext().getString(R.string.wednesday);
-			case 5:
-				return App.getAppContext().getString(R.string.thursday);
-			case 6:
-				return App.getAppContext().getString(R.string.friday);
-			case 7:
-				return App.getAppContext().getString(R.string.saturday);
-		}
-
-		return "";
+		return nameFromTable(DAY_OF_WEEK_NAME_RES, nDayOfWeek - 1);
+	}
+
+	/**
+	 * Returns the string resource at index in resIds, or an empty string when index falls outside
+	 * the table, so App.getAppContext is only reached for a valid index.
+	 */
+	private static String nameFromTable(int[] resIds, int index) {
+		if (index < 0 || index >= resIds.length) {
+			return "";
+		}
+		return App.getAppContext().getString(resIds[index]);
 	}
 
 	public static int getScreenWidth(Context context) {
